Most of the video list tests only check that an expected title shows up somewhere. A collection that listed the whole catalogue, or a category page that also listed another category's videos, would still pass, and only two tests notice a video listed twice. Please make the tests for the collection, the category pages, the lighting guide and load more fail when a video is repeated or does not belong in the list. Also cover the second category's page, and the lighting guide started and turned on the first category. No existing check should get weaker.

Several tests here end in a bare call to `videoRow`. That function polls the list and returns the first row in which some text equals the title. It answers the question of whether the video is there at all. It says nothing about how often the video is listed or what else stands beside it, and for lists filtered by user or by category that is the more interesting question.

The collection test shows the gap clearly. It collects "Add a fixture" in the guide, opens `VideoCollectActivity` and calls `videoRow(collection, "Add a fixture")`. If the collection screen showed the full catalogue instead of the favourites, that row would be there too, and the test would pass. The test name promises a collection, but the check only proves that a list contains one known video.

The category page and the lighting guide have the same weakness. `BaseMediaFragment(1)` is only asked for "Add a fixture", and `LightingGuideActivity` with index 1 is only asked for "Three-point light", before and after `recreate`. A page that ignored its category and listed everything would satisfy both tests. Nothing in those lines builds a page for category 2 or starts the lighting guide with index 0, so a hard-wired category could also slip through in either place.

Two tests already do better. `theGuideListsTheFirstPageOnceWhenItOpens` and the end of the more-videos test idle 50 times with a 20 ms sleep, lay the list out and count the rows that contain "Add a fixture". That is the right technique, but it is written out twice and handles one title at a time. I want it in one place, in a form that the other tests can use as well.

So I add a private `assertRows(activity, vararg expected: Pair<String, Int>)`. A call such as `assertRows(more, "Add a fixture" to 1, "Three-point light" to 0)` states both what must be listed and what must not. It counts rows and not text views, exactly as the two existing counts do, so a row that happened to show its title in two views would still count as 1.

The order of steps inside it matters. A count of 0 is trivially true for a list that has not loaded, so checking for absence straight after opening a screen would prove nothing. The helper therefore first calls `videoRow` for every title with a positive count, then idles for about a second, and only then lays the list out and counts. It also insists on at least one title with a positive count, because otherwise an empty list would pass unnoticed.

I compare whole maps and not each title separately. Take a lighting guide started with index 1 that wrongly lists both categories. Under the present lines `videoRow` finds "Three-point light" and the test passes. Under the new lines the expected map is {Three-point light=1, Add a fixture=0} and the actual map is {Three-point light=1, Add a fixture=1}, so the assertion fails and its message shows both titles with their counts.

For the guide's own opening the result must stay as it is. If the first page were listed twice, the present count gives 2 against an expected 1, and the new call compares {Add a fixture=1} with {Add a fixture=2}, which fails as well. I leave "Three-point light" out of that call on purpose. The general guide may well present videos of several categories, and I have no grounds here to demand that this one is missing.

An alternative is to compare the complete set of titles with what the server returns. That would be stricter, but it needs a way to tell the title from the other texts in a row, and a service call that lists a category's videos. I would have to assume both. Two known titles, one per category, already separate the right list from the wrong one, and they keep the tests readable.

The absence checks rest on an assumption: "Three-point light" belongs only to the second category and "Add a fixture" only to the first. The names "Getting started" and "Lighting setups" and the existing expectations suggest it, but the catalogue of the server stand-in should be checked for it. If a video were in both categories, the 0 would be the wrong expectation and another title would have to be chosen.

For the category pages I move the hosting of the fragment into a small `categoryPage(category)` helper, so that the test for category 1 and a new one for category 2 differ only in the number and the expected titles. The two tests mirror each other: each expects its own title once and the other title not at all. A page that always loaded category 1 passes today and would fail the second test, because "Three-point light" never appears.

The lighting guide gets the same treatment. The intent with its categories moves into `lightingIntent(index)`, and a second test starts the guide with index 0, turns it and expects "Add a fixture" both times. The turned screen deserves the row count in particular. A screen that reloads after `recreate` could plausibly append its first page to rows it has kept, and `videoRow` alone would accept that.

In the load-more test I count rows at two points. After the failed attempt the page must still hold its video once, since losing the list on a network failure would be as bad as being unable to retry. After the retry has ended as `Complete` the video must still be there once, so a retry that fetched the first page again would show up as 2. The check of the final status stays in front of the second count, because laying the list out again may well trigger further loading in the adapter and change the status.

The cost is time. Each `assertRows` call idles for about a second, and there are eleven such calls, whereas only two of these places idle today. I accept that, because a repeated or foreign row may arrive with a late answer, and a shorter wait would make the check weaker. `videoRow` itself stays as it is, since the helper relies on it and tests that need a row to click still want the row back.

@@ -56,7 +56,8 @@
         guide.findViewById<View>(R.id.iv_right_function).performClick()
         // The collection screen is built from the intent that the right-hand button started.
         val collection = Robolectric.buildActivity(VideoCollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        videoRow(collection, "Add a fixture")
+        // Only the collected video is there. The catalogue's other videos stay out of it.
+        assertRows(collection, "Add a fixture" to 1, "Three-point light" to 0)
     }
 
     @Test
@@ -79,12 +80,8 @@
     @Test
     fun theGuideListsTheFirstPageOnceWhenItOpens() {
         val guide = Robolectric.buildActivity(VideoGuideActivity::class.java).setup().get()
-        videoRow(guide, "Add a fixture")
-        // the answers to any later requests of the opening have come in too
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val list = laidOut(guide.findViewById(R.id.rv_video_list))
         // The video must appear in exactly one row. A page listed twice would give 2.
-        assertEquals(1, (0 until list.childCount).count { texts(list.getChildAt(it)).contains("Add a fixture") })
+        assertRows(guide, "Add a fixture" to 1)
     }
 
     @Test
@@ -98,33 +95,39 @@
         assertEquals(2, more.findViewById<ViewGroup>(R.id.tab_class_mode).childCount)
         assertEquals(2, more.findViewById<ViewPager2>(R.id.view_page).adapter!!.itemCount)
 
-        // the first category's page lists each of its videos once
-        videoRow(more, "Add a fixture")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val videos = laidOut(more.findViewById(R.id.rv_video_list))
-        assertEquals(1, (0 until videos.childCount).count { texts(videos.getChildAt(it)).contains("Add a fixture") })
+        // the first category's page lists its video once, and not the second category's
+        assertRows(more, "Add a fixture" to 1, "Three-point light" to 0)
     }
 
     @Test
     fun aCategorysPageAddedToAScreensContainerListsItsVideos() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The page is built for category 1 and added straight into an empty activity's content
-        // view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BaseMediaFragment(1)).commitNow()
-        videoRow(host, "Add a fixture")
+        // A page lists the videos of the category it was built for, and no other category's.
+        assertRows(categoryPage(1), "Add a fixture" to 1, "Three-point light" to 0)
+    }
+
+    @Test
+    fun theSecondCategorysPageListsThatCategorysVideosInstead() {
+        assertRows(categoryPage(2), "Three-point light" to 1, "Add a fixture" to 0)
     }
 
     @Test
     fun theLightingGuideTurnedShowsTheSameCategorysVideos() {
         // There are two categories. An index of 1 selects the second one, whose videos include
         // "Three-point light".
-        val categories = """[{"id": 1, "typeName": "Getting started"}, {"id": 2, "typeName": "Lighting setups"}]"""
-        val intent = Intent(app, LightingGuideActivity::class.java).putExtra("data", categories).putExtra("index", 1)
-        val guide = Robolectric.buildActivity(LightingGuideActivity::class.java, intent).setup()
-        videoRow(guide.get(), "Three-point light")
-        // After recreate, the rebuilt screen must list the same category's videos.
+        val guide = Robolectric.buildActivity(LightingGuideActivity::class.java, lightingIntent(1)).setup()
+        assertRows(guide.get(), "Three-point light" to 1, "Add a fixture" to 0)
+        // After recreate, the rebuilt screen must list the same category's videos, still once.
         guide.recreate()
-        videoRow(guide.get(), "Three-point light")
+        assertRows(guide.get(), "Three-point light" to 1, "Add a fixture" to 0)
+    }
+
+    @Test
+    fun theLightingGuideTurnedOnTheFirstCategoryStaysOnIt() {
+        // An index of 0 selects the first category, so the expected titles change places.
+        val guide = Robolectric.buildActivity(LightingGuideActivity::class.java, lightingIntent(0)).setup()
+        assertRows(guide.get(), "Add a fixture" to 1, "Three-point light" to 0)
+        guide.recreate()
+        assertRows(guide.get(), "Add a fixture" to 1, "Three-point light" to 0)
     }
 
     /** The row of the video titled title, once the list has come from the server. */
@@ -132,6 +135,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_video_list)
         // Rows are matched on a whole text equal to the title, not on a part of it.
         return awaitMain { laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) } }.firstOrNull { texts(it).contains(title) } }
+    }
+
+    /**
+     * Checks how many rows of the activity's video list show each title. A count of 0 says that
+     * the video must not be listed. At least one title needs a higher count, because only its row
+     * tells that the list has come from the server.
+     */
+    private fun assertRows(activity: Activity, vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        val present = counts.filterValues { it > 0 }.keys
+        // A list that never loaded would satisfy every count of 0.
+        assertTrue("at least one title must be expected in the list", present.isNotEmpty())
+        present.forEach { videoRow(activity, it) }
+        // the answers to any later requests have come in too
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val list = laidOut(activity.findViewById(R.id.rv_video_list))
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // The maps are compared whole, so a failure shows every title with its count.
+        assertEquals(counts, counts.mapValues { (title, _) -> rows.count { it.contains(title) } })
+    }
+
+    /** An empty activity with the page of one category added straight into its content view. */
+    private fun categoryPage(category: Int): Activity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BaseMediaFragment(category)).commitNow()
+        return host
+    }
+
+    /** The intent that opens the lighting guide on the category at index, out of two. */
+    private fun lightingIntent(index: Int): Intent {
+        val categories = """[{"id": 1, "typeName": "Getting started"}, {"id": 2, "typeName": "Lighting setups"}]"""
+        return Intent(app, LightingGuideActivity::class.java).putExtra("data", categories).putExtra("index", index)
     }
 
     /** The list laid out as the screen would, with the rows it has by now. */
@@ -176,11 +211,15 @@
         network.setActiveNetworkInfo(null)
         more.loadMoreToLoading()
         awaitMain { more.loadMoreStatus.takeIf { it == LoadMoreStatus.Fail } }
+        // The failure leaves the rows that were already listed as they are.
+        assertRows(host, "Add a fixture" to 1, "Three-point light" to 0)
         // the retry, back online, loads the rest
         network.setActiveNetworkInfo(online)
         more.loadMoreToLoading()
         // The poll waits until the status has left Loading, and the retry must then end as
         // Complete.
         assertEquals(LoadMoreStatus.Complete, awaitMain { more.loadMoreStatus.takeIf { it != LoadMoreStatus.Loading } })
+        // A retry that loaded the first page again would list its video twice.
+        assertRows(host, "Add a fixture" to 1, "Three-point light" to 0)
     }
 }
